The details bean for a 随手拍 post holds the like and collection ids and the counters for likes, collections, comments, shares and views, but only as raw fields. When the user likes, collects, comments on, shares or opens the post, a caller has to change the id and the matching counter by hand. Nothing stops the two from drifting apart, a repeated action from being counted twice, or a count from dropping below zero. The record should let a screen apply these actions so that its flags and counters stay consistent until the post is fetched again.

The nested TakesMapBean is a flat record. For likes it keeps the current user's like_id as a String and the total as the int takes_likes. Collections work the same way with collection_id and takes_collections. takes_comments, takes_shares and takes_looks are plain ints. Today the only way to change any of them is a setter. The comment on like_id and collection_id says outright that nothing here derives a liked or collected state from them. The details screen therefore applies its own test, getLike_id() != null and getCollection_id() != null, to decide how the like and collect buttons look.

That is enough to render a fetched post, but not to reflect what the user does on it. When the user taps like and the server returns a like id, the screen has to call setLike_id and also read takes_likes, add one and write it back. Un-liking is the reverse. These are two unrelated setter calls, so nothing ties them together. A second tap on an already-liked post would still bump the count. An un-like on a record whose count is already 0 would write -1. Every screen that touches the record has to repeat this bookkeeping.

I want the record to own these rules, because the rules are about what its fields mean. A non-null like_id means liked, and the like count follows that flag. Putting the logic in the activity or presenter would keep the fields dumb and spread the same arithmetic over every place that shows a post. A setter that adjusts counts on its own is also wrong: setTakes_likes and setLike_id are probably what the JSON mapping fills in from the server response, and they must keep storing exactly what they are given.

So the setters and getters stay as they are, and I add a small set of named operations next to the fields they govern. For likes there is a query telling whether a like is recorded and a pair of operations to record and to withdraw one. Collections get the same trio. The query tests for null and nothing else, which is exactly the test the details screen already applies. A screen that switches to the query therefore sees the same answer for every record it gets today, including one whose like_id is an empty string.

To record a like I take the id the server returned. If no like was recorded, the id is stored and takes_likes goes up by one. If one was already recorded, only the id is replaced and the count stays, so a repeated confirmation cannot inflate the total. The operation returns whether the state actually changed, which lets the caller decide whether to animate the button. Passing null is rejected with an IllegalArgumentException. Storing null would silently mean "not liked" while the caller thinks it has just recorded a like, and the count would end up wrong in one direction or the other. Withdrawing clears the id and lowers the count by one. It does nothing, and returns false, when no like is recorded.

The counters that carry no per-user flag get single-step operations. Views and shares only go up, so each gets one increment. Comments can be posted and deleted, so they get an increment and a decrement. These do not touch the comment list. It lives on the outer bean as a List<?>, and its elements can only be read as Object, so the record cannot append a comment to it in any sensible way. The count and the list are allowed to differ, just as they can today after a fetch.

All arithmetic goes through one private static helper that moves a count by a delta and clamps the result between 0 and Integer.MAX_VALUE. It computes in long so that adding one to Integer.MAX_VALUE cannot wrap to a negative number. A count that already holds a negative value, which the server or a setter could put there, is treated as 0 before the delta is applied. A decrement on -3 therefore gives 0 and an increment gives 1, never -2. Keeping the clamp in one place means the like, collection, comment, share and view paths cannot disagree about the bounds.

Here is an example. A record arrives with like_id null and takes_likes 7. Recording a like with id "15" returns true and leaves like_id "15" and takes_likes 8. Recording again with "16" returns false and leaves like_id "16" with takes_likes still 8. Withdrawing returns true and leaves like_id null and takes_likes 7. Under the present fields, a screen that calls setLike_id("16") and then setTakes_likes(getTakes_likes() + 1) on the second confirmation ends at 9. A second example covers collections: collection_id "3" and takes_collections 0, perhaps from a stale response. Withdrawing the collection leaves collection_id null and takes_collections 0, where the hand-written version would store -1.

I name the new methods hasLike, markLiked, clearLike, countLook and so on, and avoid the get, is and set prefixes on purpose. If the JSON library in use maps through bean accessors rather than fields, a getter-shaped name could add a phantom property on serialisation, and a setter-shaped one could be invoked during parsing. Names outside the accessor patterns cannot change what is read from or written to the wire. All existing fields, getters and setters keep their names and types, so getTakesMap().getLike_id() and the rest still compile and return what they return now.

Several comments become false or incomplete and need mending. The note on like_id and collection_id must no longer say that nothing derives a state from them. The note on the nested class now also says the helpers keep counts within 0 and Integer.MAX_VALUE. The header comment of the file currently describes TakesMapBean as plain getters and setters, so it has to mention the helpers. Its remarks about Serializable and toString stay true and stay as they are.

The new operations are not synchronised. They are meant to be called on the main thread from the screen that owns the record, which is how the presenter probably hands it over through showSuiShouPaiDetails. Adding locking would suggest a sharing model the bean does not have anywhere else.

Tests should pin down the following. Marking a like or collection on a fresh record raises the count by one and returns true. Marking again replaces the id, returns false and leaves the count alone. Clearing raises nothing, lowers the count by one and returns true, and clearing again returns false with no change. Clearing at 0 stays at 0. Marking with null throws and leaves both fields untouched. A negative starting count is lifted to 0 or 1. Incrementing a counter at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The comment decrement floors at 0. The view and share increments move only their own field.

Nothing on the outer SuiShouPaiDetailsBean needs to change beyond its header comment. Its toString, its comment list and its accessors stay as they are, and the existing setters on the nested record keep storing raw values exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Pairs one TakesMapBean record with a comment list whose element type is left open. TakesMapBean
- * is a flat set of fields behind plain getters and setters. Neither class is Serializable, unlike
+ * is a flat set of fields behind plain getters and setters, plus helpers that record a like, a
+ * collection, a share, a view or a comment made by the current user, so that the flags and the
+ * counters stay in step until the record is fetched again. The plain setters still store exactly
+ * what they are given. Neither class is Serializable, unlike
  * SuiShouPaiBean. The outer toString prints the nested record with Object's default format,
  * because TakesMapBean defines no toString of its own.
  */
@@ -47,7 +50,8 @@
 
     /**
      * A static nested class, so a TakesMapBean can be built without an outer instance. Its ids and
-     * counts are ints that read as 0 when unset.
+     * counts are ints that read as 0 when unset. The interaction helpers never move a count below 0
+     * or past Integer.MAX_VALUE; a count that a setter left negative is treated as 0 by them.
      */
     public static class TakesMapBean {
 
@@ -82,8 +86,10 @@
         private int takes_comments;
         private int takes_looks;
         /**
-         * like_id and collection_id are Strings that stay null until set; nothing here derives a
-         * liked or collected state from them.
+         * like_id and collection_id are Strings that stay null until set. A non-null value means
+         * the current user has liked or collected this record, the same test the details screen
+         * applies; hasLike and hasCollection expose it, and the mark and clear helpers keep
+         * takes_likes and takes_collections in step with it.
          */
         private String like_id;
         private String collection_id;
@@ -96,6 +102,14 @@
             return collection_id;
         }
 
+        /**
+         * Tells whether the current user has collected this record, which is the case exactly when
+         * collection_id is not null.
+         */
+        public boolean hasCollection() {
+            return collection_id != null;
+        }
+
         public String getGxsj() {
             return gxsj;
         }
@@ -104,6 +118,14 @@
             return like_id;
         }
 
+        /**
+         * Tells whether the current user has liked this record, which is the case exactly when
+         * like_id is not null.
+         */
+        public boolean hasLike() {
+            return like_id != null;
+        }
+
         public String getLrsj() {
             return lrsj;
         }
@@ -180,6 +202,42 @@
             this.collection_id = collection_id;
         }
 
+        /**
+         * Records that the current user has collected this record under the given id. The first
+         * time, takes_collections goes up by one; when a collection is already recorded only the
+         * id is replaced and the count stays.
+         *
+         * @param collectionId the id the server returned for the new collection, never null
+         * @return true if the record was not collected before
+         * @throws IllegalArgumentException if collectionId is null
+         */
+        public boolean markCollected(String collectionId) {
+            if (collectionId == null) {
+                throw new IllegalArgumentException("collectionId must not be null");
+            }
+            boolean changed = collection_id == null;
+            collection_id = collectionId;
+            if (changed) {
+                takes_collections = adjustCount(takes_collections, 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Records that the current user has withdrawn the collection. takes_collections goes down
+         * by one but never below 0; nothing happens when no collection is recorded.
+         *
+         * @return true if the record was collected before
+         */
+        public boolean clearCollection() {
+            if (collection_id == null) {
+                return false;
+            }
+            collection_id = null;
+            takes_collections = adjustCount(takes_collections, -1);
+            return true;
+        }
+
         public void setGxsj(String gxsj) {
             this.gxsj = gxsj;
         }
@@ -188,6 +246,42 @@
             this.like_id = like_id;
         }
 
+        /**
+         * Records that the current user has liked this record under the given id. The first time,
+         * takes_likes goes up by one; when a like is already recorded only the id is replaced and
+         * the count stays.
+         *
+         * @param likeId the id the server returned for the new like, never null
+         * @return true if the record was not liked before
+         * @throws IllegalArgumentException if likeId is null
+         */
+        public boolean markLiked(String likeId) {
+            if (likeId == null) {
+                throw new IllegalArgumentException("likeId must not be null");
+            }
+            boolean changed = like_id == null;
+            like_id = likeId;
+            if (changed) {
+                takes_likes = adjustCount(takes_likes, 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Records that the current user has withdrawn the like. takes_likes goes down by one but
+         * never below 0; nothing happens when no like is recorded.
+         *
+         * @return true if the record was liked before
+         */
+        public boolean clearLike() {
+            if (like_id == null) {
+                return false;
+            }
+            like_id = null;
+            takes_likes = adjustCount(takes_likes, -1);
+            return true;
+        }
+
         public void setLrsj(String lrsj) {
             this.lrsj = lrsj;
         }
@@ -216,6 +310,22 @@
             this.takes_comments = takes_comments;
         }
 
+        /**
+         * Records that the current user has posted a comment on this record, raising
+         * takes_comments by one. The comment list held next to this record is not touched.
+         */
+        public void countComment() {
+            takes_comments = adjustCount(takes_comments, 1);
+        }
+
+        /**
+         * Records that one of the current user's comments has been deleted, lowering
+         * takes_comments by one but never below 0.
+         */
+        public void uncountComment() {
+            takes_comments = adjustCount(takes_comments, -1);
+        }
+
         public void setTakes_content(String takes_content) {
             this.takes_content = takes_content;
         }
@@ -236,10 +346,24 @@
             this.takes_looks = takes_looks;
         }
 
+        /**
+         * Records that the current user has opened this record, raising takes_looks by one.
+         */
+        public void countLook() {
+            takes_looks = adjustCount(takes_looks, 1);
+        }
+
         public void setTakes_shares(int takes_shares) {
             this.takes_shares = takes_shares;
         }
 
+        /**
+         * Records that the current user has shared this record, raising takes_shares by one.
+         */
+        public void countShare() {
+            takes_shares = adjustCount(takes_shares, 1);
+        }
+
         public void setTakes_top(int takes_top) {
             this.takes_top = takes_top;
         }
@@ -255,5 +379,20 @@
         public void setZt(int zt) {
             this.zt = zt;
         }
+
+        /**
+         * Moves a counter by delta, keeping the result between 0 and Integer.MAX_VALUE. A counter
+         * that already holds a negative value is treated as 0 first.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) Math.max(count, 0) + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
